The firewall record and its Builder each keep their own copy of the name and the enabled flag, so every value has to be declared, defaulted, copied and assigned twice, and reading a saved record sits in the Builder, away from the record itself. Please let the record alone own its values, its defaults and the way it is read back, with the Builder only tracking the record being prepared. Stored data, restored results, null handling and equality must stay as they are. It is fine if building twice without a change in between returns the same immutable record.

The record has two values, a name and an enabled flag, and today they live in two places. The outer class keeps them as its own state, and the Builder declares a `name` and an `enabled` field as well. The record's constructor takes a Builder and copies both across, and the Builder's copying constructor copies both back from a record. Neither copy carries information that the other lacks.

The cost shows up when a third value is needed. It has to be declared in both classes, copied in both directions, given a default in the Builder's no-argument constructor, and handled in the Builder's `restore`. Forgetting one of the two copies still compiles if the field is not final, and the result is a value that quietly disappears on a round trip through a builder. That is the weakness I want to remove: the shape of the record should be written down once.

The defaults are also in an odd place. `DEFAULT_INSTANCE` is made from `Builder.newInstance()`, so the record's defaults are really the Builder's: an empty string set in a constructor and a false that comes from Java's default for boolean fields. I would rather have the default record state them plainly as `""` and `false`, and have a new builder begin from that record.

Since the record is immutable, the Builder does not need loose fields to be safe. It can hold a reference to a current record, and each setter can swap in a new one that differs in a single value. `build()` then hands out the current record, and the getters, `store()`, `hashCode()`, `equals` and `toString()` ask that record directly. Today the last four go through `build()` and create a throwaway record on each call merely to delegate to it.

I consider keeping the fields in the Builder and only tidying the constructors, but that leaves both copies standing and saves next to nothing. The opposite route, letting the record wrap a builder, is worse, because it puts mutable state inside something that is meant to be immutable. Holding the record in the builder is the direction that fits what each type promises.

Restoring belongs to the same cleanup. Today `SystemFirewallInfo.restore` calls `Builder.restore(store).build()`, and the Builder does the reading, with an `isPresent` check and a setter call for each value. I turn that around: the record reads its own values and falls back to those of `DEFAULT_INSTANCE`, and `Builder.restore` wraps the result. Both entry points stay public with the same signatures. The list class restores its entries through the record's static method and stores each entry through `store()`, so it keeps working without any change.

Take a store that holds only the boolean `enabled` as true. Under the present lines the fresh builder has the name `""`, the name branch is skipped, the flag is set, and the outcome is an empty name with true. Under the new lines `name.isPresent()` is false, so the name comes from `DEFAULT_INSTANCE.name`, which is `""`, and the flag comes from the store, again giving an empty name with true. A store holding only the name "edge" gives "edge" with false both ways, and an empty store gives `""` with false both ways.

Now a builder used step by step: start fresh, set the name "edge", build, set enabled to true, build again. Today the first record is "edge" with false and the second is "edge" with true, because each build copies the fields. With the new lines the first build returns the current record, and `setEnabled(true)` replaces that reference with a new record instead of touching the old one. The first record still reads "edge" with false and the second "edge" with true, so the guarantee that later setter calls do not reach built records survives.

One difference can be observed. Two builds in a row with no setter between them give two distinct but equal objects today, and will give the same object afterwards. In the same way, building an untouched new builder returns the default record itself. As the record is immutable, only a caller comparing by reference or locking on the object could tell, and I think that is unlikely. I still want the comment on `build()` to say so, since the present one promises a new instance on every call.

Null handling needs care because the checks move. `setName(null)` is rejected today by `PbArguments.checkNotNull(name, "name")` in the setter. I put that same call, with the same label, into the record's constructor, so the setter still fails in the same way, and it fails before the builder's reference is reassigned, leaving the builder as it was. It also means that no path can create a record with a null name. `copyOf(null)` keeps its check on `source`, and a null store is still refused with the label `store`, now in the record's `restore`, which the Builder's version calls first.

Class initialisation is the one trap. If the new builder started from `DEFAULT_INSTANCE` while `DEFAULT_INSTANCE` was still made through `Builder.newInstance()`, the builder would see a null reference during static initialisation and the `source` check would throw. The default record therefore has to be constructed directly from its two values. With that in place the outer class no longer depends on the Builder while it initialises, and the cycle is gone.

The record keeps a lazily computed hash in `h`, so I check that a builder cannot return a stale one. It cannot: every setter installs a different record object whose `h` starts at 0, and no record ever changes its values. The builder's `hashCode()` thus still follows its current contents, and only the comment claiming that the value is built afresh needs rewording. Builder equality still compares the name and flag of both sides, through the record's own `equals`.

On object counts the picture is mixed, and I do not claim this as an optimisation. A builder with two setter calls creates two records where it now creates one at `build()`. On the other side, restoring a record no longer needs a builder at all, and comparing or printing a builder no longer makes temporary records. For an object with one string reference and one flag I regard both effects as negligible; the reason for the work is having a single definition of the contents.

Tests should pin down the restore cases with both values, only one and neither, through both `restore` methods. They should also check that a record built before a later setter call keeps its values, that a builder's hash and equality follow a setter call made after the hash was first read, that `setName(null)` is refused and leaves the previous name in place, and that a fresh builder equals one copied from `getDefaultInstance()`. I would not assert that repeated builds return the same instance, since that is permitted but nothing ought to rely on it.

@@ -1,10 +1,10 @@
 /*
- * Holds one immutable record of a firewall's name and enabled flag. It is built through the nested
- * Builder and written into a PbStore as a string value "name" and a boolean value "enabled".
- * Restoring reads back whichever values are present and keeps the defaults, an empty name and
- * false, for the rest. The hash is cached lazily, equals uses both cached hashes to reject unequal
- * objects early, and the Builder's equals, hashCode and toString all work through a freshly built
- * snapshot.
+ * Holds one immutable record of a firewall's name and enabled flag. The record owns both values: it
+ * is written into a PbStore as a string value "name" and a boolean value "enabled", and restoring
+ * reads back whichever values are present and keeps the defaults, an empty name and false, for the
+ * rest. The hash is cached lazily, and equals uses both cached hashes to reject unequal objects
+ * early. The nested Builder has no values of its own. It holds the current record, which its
+ * setters replace and to which its other methods delegate.
  */
 package de.galberex.anynodemon.status;
 
@@ -18,9 +18,9 @@
 public final class SystemFirewallInfo
 {
     /**
-     * Built from a fresh builder, so its name is empty and enabled is false.
-     */
-    private static final SystemFirewallInfo DEFAULT_INSTANCE = new SystemFirewallInfo(Builder.newInstance());
+     * Defines the defaults, an empty name and false, for new builders and for restoring.
+     */
+    private static final SystemFirewallInfo DEFAULT_INSTANCE = new SystemFirewallInfo("", false);
 
     public static SystemFirewallInfo getDefaultInstance()
     {
@@ -29,7 +29,16 @@
 
     public static SystemFirewallInfo restore(PbStore store)
     {
-        return Builder.restore(store).build();
+        PbArguments.checkNotNull(store, "store");
+
+        // A store without "name" leaves the name empty, and one without "enabled" leaves the flag
+        // false.
+        final PbOptional<String> name = store.getValue(Values.NAME.getAddress());
+        final PbOptional<Boolean> enabled = store.getValueBool(Values.ENABLED.getAddress());
+
+        return new SystemFirewallInfo(
+                name.isPresent() ? name.get() : DEFAULT_INSTANCE.name,
+                enabled.isPresent() ? enabled.get() : DEFAULT_INSTANCE.enabled);
     }
 
     /**
@@ -64,12 +73,15 @@
      */
     private int h;
 
-    private SystemFirewallInfo(Builder builder)
-    {
-        PbArguments.checkNotNull(builder, "builder");
-
-        this.name = builder.name;
-        this.enabled = builder.enabled;
+    /**
+     * Rejects a null name, which keeps the non-null name that hashCode and equals dereference.
+     */
+    private SystemFirewallInfo(String name, boolean enabled)
+    {
+        PbArguments.checkNotNull(name, "name");
+
+        this.name = name;
+        this.enabled = enabled;
     }
 
     public String getName()
@@ -161,7 +173,7 @@
     {
         public static Builder newInstance()
         {
-            return new Builder();
+            return new Builder(DEFAULT_INSTANCE);
         }
 
         public static Builder copyOf(SystemFirewallInfo source)
@@ -171,94 +183,71 @@
 
         public static Builder restore(PbStore store)
         {
-            PbArguments.checkNotNull(store, "store");
-
-            final Builder builder = newInstance();
-
-            // A store without "name" leaves the name empty, and one without "enabled" leaves the
-            // flag false.
-            final PbOptional<String> name = store.getValue(Values.NAME.getAddress());
-            if (name.isPresent())
-            {
-                builder.setName(name.get());
-            }
-            final PbOptional<Boolean> enabled = store.getValueBool(Values.ENABLED.getAddress());
-            if (enabled.isPresent())
-            {
-                builder.setEnabled(enabled.get());
-            }
-
-            return builder;
-        }
-
-        private String name;
-        private boolean enabled;
+            return new Builder(SystemFirewallInfo.restore(store));
+        }
 
         /**
-         * The name starts empty so that the record never holds a null name; enabled starts false
-         * by Java's default for boolean fields.
+         * The record as prepared so far. It is immutable, so setters replace it with a new one
+         * that differs in a single value.
          */
-        private Builder()
-        {
-            this.name = "";
-        }
+        private SystemFirewallInfo current;
 
         private Builder(SystemFirewallInfo source)
         {
             PbArguments.checkNotNull(source, "source");
 
-            this.name = source.name;
-            this.enabled = source.enabled;
+            this.current = source;
         }
 
         public String getName()
         {
-            return name;
+            return current.getName();
         }
 
         /**
-         * Rejects null, which keeps the non-null name that hashCode and equals dereference.
+         * Rejects null through the record's constructor, in which case the builder keeps its
+         * previous name.
          */
         public Builder setName(String name)
         {
-            PbArguments.checkNotNull(name, "name");
-
-            this.name = name;
+            this.current = new SystemFirewallInfo(name, current.enabled);
 
             return this;
         }
 
         public boolean isEnabled()
         {
-            return enabled;
+            return current.isEnabled();
         }
 
         public Builder setEnabled(boolean enabled)
         {
-            this.enabled = enabled;
+            this.current = new SystemFirewallInfo(current.name, enabled);
 
             return this;
         }
 
         /**
-         * Each call creates a new immutable instance, so later setter calls do not reach records
-         * already built.
+         * Returns the current immutable record. Setters replace it rather than change it, so later
+         * setter calls do not reach records already built. Calls without a setter call in between
+         * return the same instance.
          */
         public SystemFirewallInfo build()
         {
-            return new SystemFirewallInfo(this);
+            return current;
         }
 
         public PbStore store()
         {
-            return build().store();
+            return current.store();
         }
 
         @Override
         public int hashCode()
         {
-            // Built afresh on every call, so the value follows the builder's current contents.
-            return build().hashCode();
+            // Setters replace the record and with it the cached hash, so the value follows the
+            // builder's current contents.
+            return current.hashCode();
         }
 
         @Override
@@ -274,13 +263,13 @@
             }
             final Builder other = (Builder) obj;
 
-            return build().equals(other.build());
+            return current.equals(other.current);
         }
 
         @Override
         public String toString()
         {
-            return build().toString();
+            return current.toString();
         }
     }
 }
